The fault report screen forgets its attached photos and the chosen repair type whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera, the photo picker or the photo preview is open. After that, deleting a photo in the preview crashes the app. A new pick also loses the earlier photos and breaks the six-photo limit. The screen should come back holding the photos and the checked type it had before, so that results from the picker and the preview apply to the right state and nothing is silently dropped.

The screen keeps its photo state in three fields that nothing persists: `bitmaps`, `photoPaths` and `canAddMore`. Two of them, `bitmaps` and `photoPaths`, are rebuilt from scratch in `initData`, which `onCreate` always calls, and `canAddMore` comes back true from its field initializer. A recreated instance therefore starts with an empty `photoPaths`, a `bitmaps` list holding only the add-photo tile, and `canAddMore` true, whatever the user had attached. The repair types are loaded again through `presenter.loadRepairTypes()`, and `showRepairTypes` copies them fresh, so the checked flag the user set is gone too. The two `EditText` fields keep their text on their own, which is why only the photos and the type selection are at stake.

This is more than an inconvenience because of how results come back. The photo picker, the scanner and `ImageDeletePagerActivity` all return through `onActivityResult`. A recreated activity receives that result after `onCreate` has run. The result handlers assume the lists still describe what was on screen when the child activity started.

Take the preview. Say the user has two photos, so `bitmaps` is [p0, p1, tile] and `photoPaths` is [a, b]. They open the preview and delete the second photo, so the result carries `page` 1. If the activity was recreated in between, `bitmaps` is just [tile], and `bitmaps.remove(1)` throws IndexOutOfBoundsException. If they deleted the first photo instead, `bitmaps.remove(0)` quietly removes the tile, and `photoPaths.remove(0)` then throws on the empty list. Either way the screen crashes.

The picker goes wrong in a quieter way. With two photos held, `pickPhotos` asks for at most 7 - 3 = 4 more. Suppose four come back to a recreated instance. The handler removes the tile from [tile], adds four photos and the tile again, and ends at five entries. The two earlier photos have vanished from both the grid and the upload list, and the user is not told. The same arithmetic means the six-photo check can no longer be trusted after a restart.

The cause is plain: the state these handlers depend on is never saved. I will override `onSaveInstanceState` to store `photoPaths` as a string array list, plus the name of the checked repair type. `initData` will take the saved bundle from `onCreate` and rebuild both lists from it. The photo state is restored inside `onCreate`, and Android delivers `onActivityResult` after `onCreate` and before `onResume`. Both handlers will therefore see the same lists they would have seen without the restart.

I store only the paths, not the decoded bitmaps. Bitmaps are large and do not belong in a saved-state bundle. The grid already decodes photos with `SelectPhotoAdapter.decodeForCell(path)` when they are picked, so restoring means decoding each saved path the same way and appending it to both lists in order. That keeps indices in `bitmaps` and `photoPaths` aligned, which everything else relies on.

If decoding returns null, probably because the file was removed in the meantime, I skip that path in both lists. The grid then never holds a hole and the upload list never names a file the grid does not show. After restoring, `canAddMore` is computed as `photoPaths.size() < 6`, and the tile is appended only when it holds. A screen saved with six photos therefore comes back with six cells and no tile, just as the `bitmaps.size() == 7` branch left it.

I also move `presenter.loadRepairTypes()` to after the restore block. Inside `initData`, the call currently comes before the lists even exist. If the presenter ever delivered types synchronously, `showRepairTypes` would run before the saved type name had been read back. Loading later in `initData` costs nothing and removes that ordering question.

Restoring the type selection is trickier, because the types themselves arrive later. I keep the saved name in a pending field. When `showRepairTypes` runs, it copies the list as before. If a name is pending, it sets each bean's selected flag to whether its name matches, then clears the pending name. Setting every flag, rather than only the matching one, keeps the "at most one checked" rule that the submit loop depends on, even if the loaded data arrived with a flag already set. If the saved name no longer exists among the types, nothing ends up checked and the submit check still asks the user to choose.

Saving the type has one subtle case. The activity can be recreated a second time before the types have loaded. In that state `types` is still null, but the pending name is meaningful. So the save step starts from the pending name and overrides it with the checked bean's name when the types are present. After `showRepairTypes` has run, the pending name is null, so a screen where the user unchecked everything saves null, which is correct.

In the preview handler I also tighten the condition from `index != -1` to `index >= 0 && index < photoPaths.size()`. With state restored, a valid page index always fits, so this never changes a normal result. It does mean a stale or out-of-range index is ignored rather than crashing the screen. The comment above that branch says -1 means no deletion; I extend it to say that an index outside the photo list is ignored as well. The class comment at the top lists what `onActivityResult` handles and how the grid is kept. I add a sentence there saying the photos and the checked type survive recreation.

Other approaches suggest themselves. Locking the orientation would avoid rotation but not the system reclaiming the activity during camera use, which is the likelier case here. Moving the state into the presenter would not help either, because the presenter is created anew by `createPresenter` together with the activity. The saved-state bundle is the mechanism that survives both cases, and the data is small enough for it.

The callers only start the screen with a plain intent, so nothing they do changes. Submission still reads the code from `etScan` and the type from the flags. It simply sees the restored values.

A test should pin down three things. First, two photos plus a preview deletion of page 1 across a recreation must leave [p0, tile] and [a], not crash. Second, two photos plus four picked across a recreation must end with six photos, no tile and `canAddMore` false. Third, a checked type must be checked again after the types reload in a recreated screen, and saving again before the reload must still carry the name forward.

@@ -5,7 +5,8 @@
  * showRepairTypes fills the grid afterwards, so submission first checks that they have arrived.
  * The photo grid keeps bitmaps, with a trailing add-photo tile, in step with the upload list
  * photoPaths. onActivityResult handles three results: picked photos, a deletion from the preview,
- * and a scanned code under request 11.
+ * and a scanned code under request 11. The attached photos and the checked repair type are saved
+ * with the instance state, so a recreated screen applies those results to the photos it held.
  */
 package bike.johnson.com.bike.ui.Activity;
 
@@ -105,6 +106,13 @@
      */
     private List<TypeBean.DateBean> types;
     private GuzhangAdapter typeAdapter;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Name of the repair type that was checked before the screen was recreated; showRepairTypes
+     * checks it again once the types arrive and then clears it.
+     */
+    private String pendingType;
 
     @Override
     protected RepairPresenter createPresenter() {
@@ -117,15 +125,35 @@
         setContentView(R.layout.activity_cheliangguzhang);
         ButterKnife.bind(this);
         initTitle();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         userId = MyApplication.getPreferences().getString("userId", null);
-        presenter.loadRepairTypes();
         bitmaps = new ArrayList<>();
         photoPaths = new ArrayList<>();
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the photos it held before any pending picker or
+            // preview result is applied, so both lists keep matching indices.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    Bitmap bitmap = SelectPhotoAdapter.decodeForCell(path);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    bitmaps.add(bitmap);
+                    photoPaths.add(path);
+                }
+            }
+            pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // Six photos leave no room, so the add-photo tile is only appended below that.
+        canAddMore = photoPaths.size() < 6;
+        if (canAddMore) {
+            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
+        }
+        presenter.loadRepairTypes();
         recyclerImg.setLayoutManager(new FullyGridLayoutManager(this, 3));
         photoAdapter = new SelectPhotoAdapter(bitmaps);
         recyclerImg.setAdapter(photoAdapter);
@@ -254,6 +282,13 @@
         // adapter also receives.
         this.types = new ArrayList<>();
         this.types.addAll(types);
+        // A type checked before the screen was recreated is checked again, and only that one.
+        if (pendingType != null) {
+            for (TypeBean.DateBean bean : this.types) {
+                bean.setSelected(pendingType.equals(bean.getName()));
+            }
+            pendingType = null;
+        }
         recyclerCheck.setLayoutManager(new GridLayoutManager(this, 2));
         typeAdapter = new GuzhangAdapter();
         typeAdapter.addItems(this.types);
@@ -317,10 +352,11 @@
         if (requstCode == requestPreview) {
             if (responseCode == Activity.RESULT_OK) {
                 if (data == null) return;
-                // page is the removed photo's index, or -1 when none was removed. After a deletion
-                // from a full grid the tile is restored, leaving five photos and the tile.
+                // page is the removed photo's index, or -1 when none was removed; an index outside
+                // photoPaths is ignored. After a deletion from a full grid the tile is restored,
+                // leaving five photos and the tile.
                 int index = data.getIntExtra("page", -1);
-                if (index != -1) {
+                if (index >= 0 && index < photoPaths.size()) {
                     bitmaps.remove(index);
                     photoPaths.remove(index);
                     if (!canAddMore) {
@@ -341,6 +377,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photos and the checked type across recreation, for example when the
+        // system reclaims the screen while the camera or the photo picker is open. The two text
+        // fields keep their own text.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        String checked = pendingType;
+        if (types != null) {
+            for (TypeBean.DateBean bean : types) {
+                if (bean.isSelected()) {
+                    checked = bean.getName();
+                }
+            }
+        }
+        outState.putString(STATE_SELECTED_TYPE, checked);
+    }
+
+    @Override
     public void showToast(String content, int colorType) {
         // Messages go to a Snackbar on the CoordinatorLayout; colorType is passed straight to
         // SnackbarUtils.
